The single method that supplies a value packs two unrelated jobs into one switch: reading the current value for kind 0, and for any other kind resolving the file, claiming it in the shared set of active files and building a new store. A temporary `value` variable, `break` statements and a redundant cast-and-`toString` on the duplicate-file error make the rule "one active DataStore per file" hard to find and review. Each job should read on its own, with the same results and the same exception and message.

Today `a()` declares an `Object value`, switches on `this.kind`, and assigns `value` in each branch. Case 0 reads `((r11) this.owner.V.getValue()).b`. The default branch does four things inline. It takes `this.owner.M` and canonicalises the file that `registry.b.a()` returns. Under the lock `o11.d` it adds the absolute path to `o11.c` and throws `IllegalStateException` if the path is already there. Then it builds `new r11(canonicalFile, (hh3) registry.a.l(canonicalFile), new wa(5, canonicalFile))`. Everything sits inside one try whose catch passes any `Throwable` through `sneakyThrow`.

The awkwardness is structural. The `value` variable and the two `break`s exist only because the switch is used as a statement. The registration rule sits three levels deep, inside the default branch and a synchronized block, tangled with file resolution and store construction. The throw line also carries noise: `(IllegalStateException) new IllegalStateException((...).toString())` casts an expression to its own type and calls `toString()` on a `String`. That hides the one sentence that matters when reading it.

I plan to make `a()` a plain dispatch inside the existing try: kind 0 goes to a small method that returns the `b` field, and every other kind goes to a method that opens a new store. The store method resolves the canonical file, hands its absolute path to a separate static method that owns the lock and the duplicate check, and then returns the new `r11`. The throw in that method becomes a direct `new IllegalStateException(...)` with the same message text, character for character.

I considered keeping the switch and only moving the default branch's body into a helper. With just two branches, one of them a one-liner, a conditional expression says the same thing with less ceremony, and `return` replaces the variable and the `break`s. I also considered narrowing the try to just the `getCanonicalFile()` call. I am keeping the catch around the whole dispatch instead. The comment on it already promises that any failure is rethrown unchanged, and `registry.a.l` and the `r11` constructor probably declare nothing checked. Keeping the catch where it is means I do not have to rely on that. The store method declares `throws IOException` for `getCanonicalFile()`, so `java.io.IOException` becomes a new import.

Behaviour must not move. The conditional picks exactly what the switch picked: 0 goes to the read, and every other value, negative ones included, goes to the default path as before. `getAbsolutePath()` now runs just before the lock is taken instead of inside it. It is a pure call on an already canonical `File`, so the guarded step, the `add` on `o11.c`, stays under `o11.d`. The order also stays: resolve, register, then build. A duplicate path still throws before `registry.a.l` is invoked, and an `IOException` from canonicalisation still escapes before anything is registered. The comments about canonical paths and the one-store rule move with their code, and the class header comment stays accurate.

Take a file reached through `/data/x/../store.pb` that canonicalises to `/data/store.pb`. Today the first call with kind 1 adds `/data/store.pb` to `o11.c` and returns a new `r11`. A second call throws `IllegalStateException` with the message "There are multiple DataStores active for the same file: /data/store.pb. You should either maintain your DataStore as a singleton or …". After the refactor both calls give exactly the same results. With kind 0, both versions return the `b` of whatever `r11` `owner.V` currently holds and touch no shared state.

A test should pin down the following. Kind 0 returns `owner.V`'s `b`. A non-zero kind returns an `r11` and leaves the canonical absolute path in `o11.c`. Two paths that differ only by `..` segments collide on the second call with the exact message above. An `IOException` from canonicalisation reaches the caller as the same exception object and leaves `o11.c` unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,33 +24,35 @@
     @Override
     public final Object a() {
         try {
-            Object value;
-            switch (this.kind) {
-                case 0:
-                    value = ((r11) this.owner.V.getValue()).b;
-                    break;
-                default:
-                    o11 registry = this.owner.M;
-                    // The canonical path makes two spellings of the same file, such as one with ..
-                    // segments, produce the same key.
-                    File canonicalFile = ((File) registry.b.a()).getCanonicalFile();
-                    // Only one DataStore may be active for a given file
-                    synchronized (o11.d) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set activeFiles = o11.c;
-                        if (!activeFiles.add(absolutePath)) {
-                            throw (IllegalStateException) new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                    }
-
-                    value = new r11(canonicalFile, (hh3) registry.a.l(canonicalFile), new wa(5, canonicalFile));
-                    break;
-            }
-
-            return value;
+            return this.kind == 0 ? currentValue() : openStore();
         } catch (Throwable thrown) {
             // Any failure, including an IOException from getCanonicalFile, is rethrown unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Kind 0: the b field of the r11 currently held in owner.V
+    private Object currentValue() {
+        return ((r11) this.owner.V.getValue()).b;
+    }
+
+    // Any other kind: a new r11 for the canonical file, registered as active first
+    private r11 openStore() throws IOException {
+        o11 registry = this.owner.M;
+        // The canonical path makes two spellings of the same file, such as one with ..
+        // segments, produce the same key.
+        File canonicalFile = ((File) registry.b.a()).getCanonicalFile();
+        registerActiveFile(canonicalFile.getAbsolutePath());
+        return new r11(canonicalFile, (hh3) registry.a.l(canonicalFile), new wa(5, canonicalFile));
+    }
+
+    // Only one DataStore may be active for a given file
+    private static void registerActiveFile(String absolutePath) {
+        synchronized (o11.d) {
+            Set activeFiles = o11.c;
+            if (!activeFiles.add(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
         }
     }
 
